Leaving one of the system information fields blank in the device configuration editor still writes an empty element, such as an empty Location, into the configuration. The same happens when a field holds only spaces, and stray leading or trailing blanks are stored as typed. A blank entry should mean "not set": the element should be left out, the same as when the value was never given. Surrounding whitespace should be dropped. Configurations loaded from file should follow the same rule, so a value read back looks the same as a value that was entered.

SystemInformationType holds four optional strings: administrator, systemName, description and location. It uses field access, so JAXB marshals and unmarshals the fields directly. The comment above the fields states the current rule. A null field is left out of the XML, but an empty string still produces an empty element. The setters store whatever they receive. The comment in setAdministrator even says no checks are made and the string is written as given.

In the program, the GUI's SystemInformationComposite fills these properties straight from its text widgets. It calls setAdministrator(Administrator.getText()) and does the same for the other three. A text widget never returns null. An untouched field yields "", and a field the user cleared with the space bar yields something like "   ". Under the present setters both end up as empty or whitespace-only elements. The model has no way to express "not set" from the editor, and that is the bug. The omit-if-null behaviour described in the comment is never reached from the GUI path.

Two examples with real values. Today setLocation("") stores "", getLocation() returns "", and the marshalled output carries an empty Location element. setAdministrator("  ops  ") stores and writes "  ops  " including the blanks. After the fix, setLocation("") stores null, getLocation() returns null and no Location element is written. setAdministrator("  ops  ") stores "ops". A value like "Server room 2" keeps its inner spaces untouched, because only the ends are trimmed.

The rule belongs in the model rather than in the composite. The composite is one writer, but configurations also come from files through unmarshalling. The setters are also public API that other code may call. If only the GUI trimmed, a file containing an empty Description element would still load as "" and be written back as an empty element on the next save. Putting a single private static normalize helper in this class keeps the rule in one place. The helper returns null for null, trims the value, and returns null if nothing is left.

Unmarshalling does not go through the setters, because access is FIELD. So the setters alone would not cover loaded data. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method on any bound class that declares one, private or not. I add such a method that runs each of the four fields through normalize. That needs an import of javax.xml.bind.Unmarshaller. The class already depends on javax.xml.bind, so no new library comes in. The parameters are unused, and a SuppressWarnings on "unused" keeps the IDE quiet about the private callback.

Normalizing in the getters instead is tempting, but it would be wrong here. With field access the marshaller reads the fields, not the getters. A getter that hides "" as null would still leave the empty element in the output, and the getter would disagree with what gets written. Another option is the CollapsedStringAdapter from javax.xml.bind.annotation.adapters. It collapses inner runs of whitespace too, which would alter descriptions, and it still maps an empty string to an empty string, so the element would not disappear. The explicit helper does exactly the two things the task needs and nothing more.

The per-setter Javadoc currently says only that a String is allowed. I extend it in each of the four setters to say that surrounding whitespace is removed and a blank value is stored as null. That is behaviour a caller can observe. The field comment is rewritten, because its last sentence about empty strings producing empty elements becomes false. The inline comment in setAdministrator claiming the string is written as given is replaced for the same reason.

The effect on callers is that a getter can now return null where it used to return "" after a GUI round trip. The composite already passes getter results to GuiUtils.setText for files where an element is absent, so it already meets null. That helper therefore probably handles null, though this still has to be checked once. ObjectFactory and SystemSettingsType only create and hand over the object, so they are unaffected.

There are some edge cases. null stays null and never reaches trim. A string of only tabs or newlines trims to empty and becomes null, since String.trim removes every character up to and including the space code point. Non-breaking spaces are not removed by trim. I accept that, because it matches what a user would see as visible content in a text field. I use isEmpty rather than isBlank so nothing beyond the Java versions the rest of the code probably targets is required.

Nothing about the stored format changes in a way saved data depends on. All four elements are already optional, the propOrder is unchanged, and the element names are unchanged. Old files with empty elements still load. They simply come back as null and are written without the empty element. Non-blank values with no surrounding whitespace, which is the normal case, round-trip exactly as before.

A test should pin down four things. Each setter maps "", "   " and null to null and trims " ops " to "ops". Marshalling an instance whose four fields were set to blanks yields a SystemInformation element with no children. Unmarshalling XML with a Description of "  x  " and an empty Location gives "x" and null. A value with inner spaces such as "Server room 2" survives unchanged.

Finally, I keep the order of members stable. The import goes above the annotation imports. The helper and the unmarshal callback go at the end of the class after setLocation, so the existing getters and setters stay where callers and readers expect them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,8 +17,9 @@
 public class SystemInformationType implements Serializable {
 
 	// All four elements are optional strings, written in the order Administrator, SystemName,
-	// Description, Location. A null field is left out. An empty string still produces an empty
-	// element.
+	// Description, Location. A null field is left out. Values are trimmed on the way in, both
+	// through the setters and after unmarshalling, and a value that is empty or consists only of
+	// whitespace is kept as null, so a blank entry never produces an empty element.
 	@XmlElement(name = "Administrator")
 	protected String administrator;
 	@XmlElement(name = "SystemName")
@@ -41,12 +43,14 @@
 	 * Sets the value of the administrator property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; surrounding whitespace is
+	 *            removed and a blank value is stored as {@code null}
 	 * 
 	 */
 	public void setAdministrator(final String value) {
-		// No length or content checks are made here, and the string is written as given.
-		this.administrator = value;
+		// No length checks are made here; only surrounding whitespace is removed, and a blank
+		// value is stored as null so that no empty element is written.
+		this.administrator = normalize(value);
 	}
 
 	/**
@@ -63,11 +67,12 @@
 	 * Sets the value of the systemName property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; surrounding whitespace is
+	 *            removed and a blank value is stored as {@code null}
 	 * 
 	 */
 	public void setSystemName(final String value) {
-		this.systemName = value;
+		this.systemName = normalize(value);
 	}
 
 	/**
@@ -84,11 +89,12 @@
 	 * Sets the value of the description property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; surrounding whitespace is
+	 *            removed and a blank value is stored as {@code null}
 	 * 
 	 */
 	public void setDescription(final String value) {
-		this.description = value;
+		this.description = normalize(value);
 	}
 
 	/**
@@ -105,11 +111,47 @@
 	 * Sets the value of the location property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; surrounding whitespace is
+	 *            removed and a blank value is stored as {@code null}
 	 * 
 	 */
 	public void setLocation(final String value) {
-		this.location = value;
+		this.location = normalize(value);
+	}
+
+	/**
+	 * Called by JAXB once the fields have been filled from XML. Because the
+	 * fields are bound directly, the setters are bypassed during unmarshalling,
+	 * so the same normalisation is applied here.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, if any
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		this.administrator = normalize(this.administrator);
+		this.systemName = normalize(this.systemName);
+		this.description = normalize(this.description);
+		this.location = normalize(this.location);
+	}
+
+	/**
+	 * Removes surrounding whitespace and maps a blank value to {@code null}, so
+	 * that an unset field is left out of the XML instead of being written as an
+	 * empty element.
+	 * 
+	 * @param value
+	 *            the value to normalise, may be {@code null}
+	 * @return the trimmed value, or {@code null} if nothing is left
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
